The course reader counts study time for as long as the screen exists, not for as long as the learner is actually looking at the document. When the app goes to the background, the screen is covered or the phone is locked, the timer keeps adding a second every second and saving it. That inflates the recorded session time. The timer is also started when the file could not be opened and the screen is closing. Study time should only be counted while a successfully opened file is in front of the user. Short visits should still add up correctly instead of losing the unfinished second each time.

Today `initViewData` opens the file and then calls `startLearningTimer()` unconditionally. The timer is an `Observable.create` loop on the io scheduler that sleeps a second and emits, and on the main thread every tick calls `addSessionTime(1)`, `setLessonLocation(0)` and `saveStudy()`. The only place that disposes it is `callDestroy`. So between creation and destruction, everything counts: time behind another app, time with the screen off, time behind a dialog or another activity. For a study recorder the session time is the whole point of the screen, and counting background time makes it wrong in the learner's favour, by as much as the screen stays alive.

The second gap is in `displayFile`. When `preOpen` rejects the extension, it shows a toast and calls `finish()`. Control then returns to `initViewData`, which still starts the timer. Any tick delivered before the teardown records study time for a document that never appeared. The same holds for the early return when the file is null or its path is empty: nothing is shown, but the timer still runs.

What I want is for the timer to follow visibility. `onResume` and `onPause` are the natural pair on an activity, so I override both. `onResume` starts the timer and `onPause` stops it. Creation is followed by `onResume` unless the screen finishes during creation, and `initViewData` is probably run from `onCreate` in the base class, so the call at the end of `initViewData` can go. That keeps a single place that starts counting. I replace it with a short comment so a reader of `initViewData` knows where the timer went.

To tie counting to a successful open, I add a `fileOpened` flag. `displayFile` sets it true right after `readerView.openFile(bundle)` and false on the failing branch, and it stays false on the early return. `startLearningTimer` returns at once when the flag is false. It also returns when a live timer already exists (`learningTimer != null && !learningTimer.isDisposed()`), so a second call can never run two loops that each add a second per tick.

Stopping lives in a new `stopLearningTimer`. It returns when there is no live timer, otherwise disposes it and clears the field. `callDestroy` now calls it instead of its own null check and `dispose()`. In the normal path `onPause` has already stopped the timer before destroy, so the call in `callDestroy` is a harmless no-op. It still covers any path where destroy comes without a pause. If `initViewData` never ran, `learningTimer` is null and nothing touches the recorder.

I considered a simpler route: leave the loop running and have `accept` skip ticks while a "paused" flag is set. It keeps a background thread waking every second for nothing and still needs the same lifecycle hooks. Disposing and recreating is cleaner. The loop already ends by checking `emitter.isDisposed()`, and RxJava interrupts the io worker on dispose, so the sleeping thread falls into the existing `InterruptedException` catch, bumps `i`, sees the disposed emitter and completes. That catch prints a stack trace, which now happens on every pause rather than once per screen. It is noise, not a fault, and I leave it alone.

Stopping and restarting raises a precision issue. Each new subscription waits a full second before its first tick, and whatever fraction of a second passed since the last tick is thrown away at every stop. If a learner flips away and back every few seconds, each visit loses up to a second. The total would then be systematically low, which is the opposite error from today. So I keep a `lastTickAt` timestamp from `SystemClock.uptimeMillis()`, set when the timer starts and again in `accept` on every delivered tick. `stopLearningTimer` adds the time since then to a `carriedMillis` field. When that reaches 1000 or more, it records `carriedMillis / 1000` whole seconds and keeps the remainder. `uptimeMillis` is the right clock here: it is monotonic and does not run while the device sleeps, so a wall-clock change cannot produce a negative or huge span. I still clamp the span with `Math.max(0, …)`.

Because `accept` and the lifecycle callbacks both run on the main thread, `lastTickAt` and `carriedMillis` are only ever touched on that thread and need no synchronisation. There is one case worth thinking through: a tick that was emitted on the io thread but not yet delivered when `dispose()` runs. `observeOn` drops it, so that second is not recorded by `accept`. But `lastTickAt` still points at the previous delivered tick, so the measured span is over 1000 ms and the carry records that second instead. Nothing is lost and nothing is counted twice. If the main thread was blocked for several seconds the span can exceed 2000 ms, and the integer division records all of them at once.

Recording a span is the same three calls as a tick, just with a different amount. I move them into a private `recordSeconds(int)` that adds the seconds, sets lesson location 0 and saves, and call it from both `accept` and the stop path. That way the saved record stays identical in shape to today's: the same recorder calls, in the same order, with no new field or format that the server side would have to understand.

An example with values. A learner opens a PDF, reads for 2.5 seconds, switches apps for 60 seconds, comes back for 2.7 seconds and leaves. Under the present lines the timer never pauses, so about 65 ticks arrive and roughly 65 seconds are saved. Under the new lines the first visit delivers ticks at 1 s and 2 s, recording 2 seconds, and the pause carries about 500 ms. Nothing is counted in the background. The second visit records 2 more seconds, and the final stop adds about 700 ms. That brings the carry to about 1200 ms, so 1 more second is recorded and about 200 ms stay carried. The total is 5 seconds for about 5.2 seconds of reading.

A second example: a file whose extension `preOpen` rejects. Today the toast appears, `finish()` is called and the timer is still subscribed, so any tick delivered before destruction is saved as study time. With the change, `fileOpened` stays false and `startLearningTimer` returns immediately. The toast and the closing of the screen are unchanged.

The leftover below a second at final destroy is dropped. Carrying it into saved data would need a new stored value, and a sub-second loss per screen is acceptable. The header comment, the comment on when the loop ends, the comment in `accept` and the comment on the `preOpen` branch all describe lifetime-of-screen behaviour, so I rewrite them to match. `startLearningTimer` stays public with the same name. The screen is still launched the same way and is still the same class, so callers that start it or check its class are unaffected. One thing to check is that the base activity does not declare `onResume` or `onPause` final or widen them to public, since the overrides assume the platform's protected signatures.

A test should pin down three things. A rejected file never records time. No seconds are recorded between `onPause` and the next `onResume`. Repeated short visits sum their fractions, for instance two 1.5-second stints giving 3 seconds rather than 2. A robolectric-style test driving the lifecycle with a controllable main looper is probably the simplest way to exercise this.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloaded course file in an embedded document reader view and records study time while
- * the file is open. initViewData reads the course, the SCO and the file path from the intent,
- * opens the file, and starts a timer. On each tick the timer adds one second of session time on
- * the main thread and saves the record. callDestroy stops the reader and disposes the timer, which
- * ends the timer's loop.
+ * the file is open and the screen is in front. initViewData reads the course, the SCO and the file
+ * path from the intent and opens the file. onResume starts a timer once the file has opened, and
+ * onPause stops it, so time spent in the background or on a file that failed to open is not
+ * counted. On each tick the timer adds one second of session time on the main thread and saves the
+ * record; the part of a second cut off by a stop is carried over and counted once it adds up to
+ * whole seconds. callDestroy stops the reader and the timer, which ends the timer's loop.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 	private ScormBean scormBean;
 	private CourseBean courseBean;
 	private TbsReaderView readerView;
+	/** Whether the reader opened the file; study time is only counted for an opened file. */
+	private boolean fileOpened;
+	/** Uptime in milliseconds of the last counted tick, or of the timer start. */
+	private long lastTickAt;
+	/** Milliseconds studied after the last counted tick that a stop cut off, below one second. */
+	private long carriedMillis;
 
 	@Override
 	public int getLayoutId() {
@@ -66,7 +75,7 @@
 		String path = getIntent().getStringExtra("file_path");
 		File file = new File(path);
 		displayFile(file);
-		startLearningTimer();
+		// The study timer is started by onResume, which follows creation, and only if the file opened.
 	}
 
 	public void displayFile(File file) {
@@ -86,10 +95,12 @@
 		bundle.putString("tempPath", tempDir.toString());
 
 		// preOpen is checked with the file extension first; false shows an error toast and closes
-		// the screen.
+		// the screen without counting any study time.
 		if (readerView.preOpen(getFileType(file.toString()), false)) {
 			readerView.openFile(bundle);
+			fileOpened = true;
 		} else {
+			fileOpened = false;
 			ToastUtil.show(getString(R.string.hint_open_file_error));
 			finish();
 		}
@@ -111,12 +122,17 @@
 	 * 记录学习时长
 	 */
 	public void startLearningTimer() {
+		// Counts only for an opened file, and never runs two timers at once.
+		if (!fileOpened || (learningTimer != null && !learningTimer.isDisposed())) {
+			return;
+		}
+		lastTickAt = SystemClock.uptimeMillis();
 		learningTimer = Observable.create(new ObservableOnSubscribe<Integer>() {
 			@Override
 			public void subscribe(ObservableEmitter<Integer> emitter) {
 				// The i >= 0 test also ends the loop if the counter wraps past Integer.MAX_VALUE.
 				int i = 0;
-				// Emits 0, 1, 2 … once a second until the screen disposes the timer on destroy.
+				// Emits 0, 1, 2 … once a second until the timer is stopped on pause or destroy.
 				while (i >= 0 && !emitter.isDisposed()) {
 					try {
 						Thread.sleep(1000);
@@ -134,12 +150,34 @@
 			@Override
 			public void accept(Integer second) {
 				// Each tick adds one second whatever value was emitted, sets lesson location 0 and
-				// saves at once.
-				studyRecorder.addSessionTime(1);
-				studyRecorder.setLessonLocation(0);
-				studyRecorder.saveStudy();
+				// saves at once, and marks the time from which a later stop measures the rest.
+				lastTickAt = SystemClock.uptimeMillis();
+				recordSeconds(1);
 			}
 		});
+	}
+
+	/**
+	 * 停止记录学习时长
+	 */
+	public void stopLearningTimer() {
+		if (learningTimer == null || learningTimer.isDisposed()) {
+			return;
+		}
+		learningTimer.dispose();
+		learningTimer = null;
+		// Keeps the time studied since the last counted tick, so that short visits still add up.
+		carriedMillis += Math.max(0, SystemClock.uptimeMillis() - lastTickAt);
+		if (carriedMillis >= 1000) {
+			recordSeconds((int) (carriedMillis / 1000));
+			carriedMillis %= 1000;
+		}
+	}
+
+	private void recordSeconds(int seconds) {
+		studyRecorder.addSessionTime(seconds);
+		studyRecorder.setLessonLocation(0);
+		studyRecorder.saveStudy();
 	}
 
 	@OnClick(R.id.iv_back)
@@ -149,12 +187,23 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Study time is counted only while the screen is in front.
+		startLearningTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLearningTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void callDestroy() {
-		// Stops the reader and disposes the timer before the base teardown runs.
+		// Stops the reader and the timer before the base teardown runs.
 		readerView.onStop();
-		if (learningTimer != null) {
-			learningTimer.dispose();
-		}
+		stopLearningTimer();
 		super.callDestroy();
 	}
 }
